Every load of invoice items decodes the stored attributes of each row into a list, even for screens that only show names, quantities and prices. That decode runs once per row and is wasted work there. A query that leaves out the attributes column cannot use this loader at all, because the column is required. Callers should be able to ask for items without attributes. In that case the column is neither needed nor read, and each item carries an empty attribute list. Existing callers must keep today's full decoding unchanged.

Today the loader resolves sixteen column indexes up front with CursorUtil.getColumnIndexOrThrow, and "attributes" is one of them. Then, for every row, it reads the attributes string, checks that the DAO has an attributeConverter, and passes the string through AttributeConverter.toAttributes before building the InvoiceItemEntity. Every other field is a plain cursor read. The attribute decode is the one step that parses data, and it runs once per row whether the caller needs attributes or not.

There is no way to opt out of that. The only constructor takes the DAO and the query, and call() has no branch around the attributes step. A caller that just lists items for an invoice still pays for parsing every attribute payload. A caller that tries to save work by projecting fewer columns gets an exception at index resolution, because the attributes lookup is the throwing kind.

What I want is a boolean on the loader that decides whether attributes are decoded. It sits next to holder and query as a public final field, like those two. The existing two-argument constructor stays and delegates with true. The DAO builds the loader as new InvoiceItemsLoader2(this, query), and that call has to keep compiling and keep producing fully decoded items. A new three-argument constructor takes the flag explicitly.

Inside call() the flag controls two things. First, the attributes index is resolved with getColumnIndexOrThrow only when decoding is on; otherwise it is set to -1 and never used. This is what frees a lighter query from having to select the column. Second, the per-row block either does exactly what it does today, or skips the cursor read, the converter check and the decode, and assigns Collections.emptyList(). That needs a java.util.Collections import.

I considered always resolving the column with a non-throwing lookup and decoding only when it is present. That would make the behaviour depend silently on the shape of the query, and a typo in a projection would quietly produce items without attributes. An explicit flag keeps the strict check for the default path, so a missing attributes column still throws before any row is read.

I also considered returning null for attributes instead of an empty list. The entity is probably a Kotlin class whose attributes parameter is a non-null List, so null would likely fail inside its constructor. An empty list also spares callers a null check.

Collections.emptyList() is immutable and shared across rows. That fits a read-only List in the entity, which is probably how it is declared. If some caller mutates an item's attributes list, that would throw, so this should be checked against how the list is used. Items from the default path are unaffected either way.

The converter check, invoiceItemDaoImpl.attributeConverter.getClass(), moves inside the decoding branch. With decoding off, a DAO without a converter no longer throws NullPointerException. That is correct, since no conversion happens. With decoding on, the check still runs before the first decode, exactly as now. The comment on it stays true because it stays next to the decode.

Some comments become inaccurate and need mending. The file header says the attributes column is decoded through the converter; it will say that happens unless decoding was turned off, and what happens then. The comment above the index lookups claims every column index is resolved before the loop; it will speak of every required index, and a short note at the attributes lookup will explain the -1. The closing finally block, the list sizing, the cursor order and the empty-result behaviour do not change.

Two examples show the difference. Take a query selecting all sixteen columns with two rows. With the default constructor, today and after the change, the result is two entities whose attributes come from AttributeConverter.toAttributes on each row's stored string. Built with false, the same query gives two entities with identical id, invoiceId, productId and string fields, and an empty attributes list; the attributes column is ignored. Now take a query that selects only the first fifteen columns and omits attributes. Today getColumnIndexOrThrow(cursor, "attributes") throws before the loop, and the finally block closes the cursor and releases the query. With the flag false, that query succeeds and returns one entity per row with empty attributes. With the default constructor it still throws as before.

A test should pin down four things. The two-argument constructor still decodes attributes. The false mode returns empty attribute lists and leaves every other field matching the default mode for the same rows. The false mode works when the projection lacks the attributes column. The default mode still throws for that projection, and the cursor and query are still released in both modes. A DAO whose converter is null should load fine with decoding off and still fail with decoding on.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared Room query and turns every row of the result into an InvoiceItemEntity, in
  * cursor order. Column positions are looked up by name once, then each row is read into typed
- * values. The attributes column is decoded through the DAO's converter. The cursor and the query
- * are released however the read ends. An empty result gives an empty list.
+ * values. The attributes column is decoded through the DAO's converter, unless the loader was
+ * created with attribute decoding turned off. In that case the column is neither required nor
+ * read, and every item gets an empty attribute list. The cursor and the query are released
+ * however the read ends. An empty result gives an empty list.
  */
 package app.invoice;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import androidx.room.RoomDatabase;
@@ -30,10 +33,24 @@
      * The query is released in the finally block of call(), so it is consumed by a single call.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * When false, the attributes column is not looked up or decoded, and every item carries an
+     * empty attribute list. Callers that only show names, quantities and prices skip the per-row
+     * decode this way, and their query does not have to select the attributes column.
+     */
+    public final boolean decodeAttributes;
 
     public InvoiceItemsLoader2(InvoiceItemDaoImpl invoiceItemDaoImpl, RoomSQLiteQuery sqlQuery) {
+        this(invoiceItemDaoImpl, sqlQuery, true);
+    }
+
+    /**
+     * Creates a loader that decodes the attributes column only when decodeAttributes is true.
+     */
+    public InvoiceItemsLoader2(InvoiceItemDaoImpl invoiceItemDaoImpl, RoomSQLiteQuery sqlQuery, boolean decodeAttributes) {
         this.holder = invoiceItemDaoImpl;
         this.query = sqlQuery;
+        this.decodeAttributes = decodeAttributes;
     }
 
     @Override
@@ -41,12 +58,13 @@
         InvoiceItemDaoImpl invoiceItemDaoImpl = this.holder;
         RoomDatabase roomDatabase = invoiceItemDaoImpl.__db;
         RoomSQLiteQuery sqlQuery = this.query;
+        boolean decodeAttributes = this.decodeAttributes;
         // Runs the query on the DAO's database. The cursor must be closed, which the finally block
         // below does.
         Cursor cursor = DBUtil.query(roomDatabase, sqlQuery, false, null);
         try {
-            // Every column index is resolved before the loop, so a missing column throws at once
-            // instead of partway through the rows.
+            // Every required column index is resolved before the loop, so a missing column throws
+            // at once instead of partway through the rows.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int invoiceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "invoiceId");
             int productIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "productId");
@@ -62,7 +80,9 @@
             int totalPriceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalPrice");
             int discountPriceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "discountPrice");
             int totalDiscountPriceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalDiscountPrice");
-            int attributesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attributes");
+            // The attributes column is only required when it is going to be decoded. Otherwise
+            // its index stays -1 and it is never read.
+            int attributesIndex = decodeAttributes ? CursorUtil.getColumnIndexOrThrow(cursor, "attributes") : -1;
             // The list is sized from the row count, so reading the rows adds no growth steps.
             ArrayList<InvoiceItemEntity> arrayList = new ArrayList<InvoiceItemEntity>(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -85,12 +105,19 @@
                 String totalPrice = cursor.getString(totalPriceIndex);
                 String discountPrice = cursor.getString(discountPriceIndex);
                 String totalDiscountPrice = cursor.getString(totalDiscountPriceIndex);
-                String attributesJson = cursor.getString(attributesIndex);
-                // Throws NullPointerException if the DAO has no converter, before any attribute is
-                // decoded.
-                invoiceItemDaoImpl.attributeConverter.getClass();
-                // The shared codec turns the stored attributes column back into a list
-                List attributes = AttributeConverter.toAttributes(attributesJson);
+                List attributes;
+                if (decodeAttributes) {
+                    String attributesJson = cursor.getString(attributesIndex);
+                    // Throws NullPointerException if the DAO has no converter, before any attribute
+                    // is decoded.
+                    invoiceItemDaoImpl.attributeConverter.getClass();
+                    // The shared codec turns the stored attributes column back into a list
+                    attributes = AttributeConverter.toAttributes(attributesJson);
+                } else {
+                    // Decoding is turned off, so the column is not read and the item gets the
+                    // shared immutable empty list.
+                    attributes = Collections.emptyList();
+                }
                 InvoiceItemEntity invoiceItemEntity = new InvoiceItemEntity(id, invoiceId, productId, productName, salePrice, purchasePrice, inventory, productType, quantity, unit, discountPercentage, finalPrice, totalPrice, discountPrice, totalDiscountPrice, attributes);
                 arrayList.add(invoiceItemEntity);
             }
